Changing the alarm tune quickly in the customization screen misbehaves. If a second tune is chosen while the first one's four-second preview is still running, the first preview's timer keeps going and later pauses the new tune early. A selection that ends up with no player still starts a preview, and it works on a player that was already released, which can crash. The same stale player can also break the next selection. Each selection should stop and free the running preview completely. Only a tune that really has a player should start a new preview, and clearing the selection should silence any preview.

Today `onItemSelected` begins by stopping and releasing `fragment.mediaPlayer` if it is not null, but it never clears the field. The branches for positions 0 to 3 then put a fresh player from `MediaPlayer.create` into the field. For any other position the field still holds the released player. After the branches, a preview timer is started whenever `fragment.initialized` is false, with no check on the player at all. I know that `PreviewToggleTimer` calls `listener.fragment.mediaPlayer.start()` and later `listener.fragment.mediaPlayer.pause()`. So it always acts on whatever the field holds when it fires, not on the player that existed when it was started.

That causes three separate faults, all from the same gap: the listener does not own the life of its preview. First, the timer created for one selection is thrown away and never cancelled. Suppose the user picks position 1 and, two seconds later, position 2. The `tune2` player is released and the field now holds the `tune3` player. The first timer is still counting down, and when it finishes it pauses the `tune3` player, about two seconds into its four-second preview. Second, a position outside 0 to 3 keeps the released player in the field, and the timer then calls `start()` on it. That throws an IllegalStateException, and so does the `stop()` call at the top of the next selection. Third, `MediaPlayer.create` returns null when it cannot prepare the resource, and the timer would then dereference null.

I want one place that tears the preview down completely. It should cancel the timer that is still running, stop and release the player, and set the field to null. Setting the field to null is what makes the "keeps no player" promise in the branch comment true, since today that comment describes a released object rather than no player. To cancel the timer, the listener has to remember it, so I keep it in a private field next to `fragment`. Cancelling relies on `PreviewToggleTimer` being a countdown timer. Its constructor taking a duration and a tick interval and its `start()` call make that very probable, though it is worth confirming that it extends Android's `CountDownTimer` and so inherits `cancel()`.

I considered fixing the early pause inside the timer, for example by having it capture the player it was created for. That would mean changing the timer's contract, and I know it reads the player through `listener.fragment`. The listener is the object that knows when a preview becomes stale, so cancelling from here is the smaller and more honest fix. I also considered wrapping each `MediaPlayer.create` in its own null check. Instead, a single guard before starting the timer, `fragment.mediaPlayer != null`, covers both the unknown position and the failed create, without repeating the check in four branches.

The teardown goes into a private helper, `stopPreview()`. `onItemSelected` calls it first, in place of the inline stop and release. `onNothingSelected` calls it as well. That callback is empty today, so when the spinner loses its selection a preview would keep sounding, and a timer would keep working on a player nobody owns. Calling the helper there is the same concern and needs no new logic.

The `initialized` handling stays as it is. The check still runs before the flag is cleared, so the first call that finds it true creates the player and stores the tune but starts no preview. Only the condition gains the null guard, and the timer is assigned to the field before `start()` is called, so the next selection can cancel it. The stored preference values 1 to 4 under "tune" in DTMP are untouched, as is the mapping to `police`, `tune2`, `tune3` and `tune4`.

A few edge cases need care. Stopping after a cancel is safe whether the old player is playing, paused by a finished timer, or freshly prepared and never started, because `stop()` is valid from each of those states. Cancelling a timer that has already finished is harmless. Setting `previewTimer` to null after cancelling keeps the helper idempotent when `onNothingSelected` and `onItemSelected` both run. When the initial call is skipped, no timer is stored, so the next selection finds `previewTimer` null and only releases the player. Everything runs on the main thread, so no synchronization is needed between the timer callbacks and the listener.

To make the difference concrete, take position 1 followed two seconds later by position 2, with `initialized` false. Today `tune3` is paused by the first timer after about two seconds, and a second timer later calls `pause()` on an already paused player. With the change, the first timer is cancelled when position 2 arrives, and `tune3` plays its full four seconds. Now take a position of 4 after position 0. Today the `police` player is released, left in the field, and `start()` is called on it, which throws. With the change, the field is null, no timer starts, and the next selection has nothing stale to stop.

A test should cover these cases. Selecting two tunes in quick succession must leave the second preview playing until its own timer ends. An out-of-range position must leave `fragment.mediaPlayer` null and start no timer. `onNothingSelected` during a preview must stop it and clear the field. The very first selection with `initialized` true must still store the tune and play nothing.

@@ -14,21 +14,34 @@
 
 class TuneSelectListener implements AdapterView.OnItemSelectedListener {
     final CustomizationFragment fragment;
+    private PreviewToggleTimer previewTimer;
     TuneSelectListener(CustomizationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Cancels a running preview timer and frees the current preview player, leaving the
+    // fragment without one until the next selection creates it. Without the cancel, an old
+    // timer would later pause the player of the following selection.
+    private void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.stop();
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The old preview player is stopped and released before it is replaced, so two previews
-        // never play at once.
-        if (fragment.mediaPlayer != null) {
-            fragment.mediaPlayer.stop();
-            fragment.mediaPlayer.release();
-        }
+        // The old preview and its timer are stopped and the player released before it is
+        // replaced, so two previews never play at once and no old timer touches the new player.
+        stopPreview();
 
         // Positions 0 to 3 store tune values 1 to 4, using police, tune2, tune3 and tune4 for
-        // preview. Any other position keeps no player and stores nothing.
+        // preview. Any other position leaves the fragment without a player and stores nothing.
         if (position == 0) {
             SharedPreferences dtmp = fragment.getActivity().getSharedPreferences("DTMP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = dtmp.edit();
@@ -61,12 +74,14 @@
         }
 
         // The check runs before the flag is cleared below, so a call that finds initialized true
-        // plays no preview, and only the following selections do.
-        if(fragment.initialized == false) {
+        // plays no preview, and only the following selections do. A selection that produced no
+        // player has nothing to preview.
+        if(fragment.initialized == false && fragment.mediaPlayer != null) {
 
             // Runs 4000 ms with 1000 ms ticks, so the preview lasts about four seconds before it
-            // is paused.
-            new PreviewToggleTimer(this, 4000, 1000).start();
+            // is paused. The timer is kept so the next selection can cancel it.
+            previewTimer = new PreviewToggleTimer(this, 4000, 1000);
+            previewTimer.start();
 
         }
         if(fragment.initialized == true) {
@@ -77,6 +92,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        stopPreview();
     }
 }
